When the shows screen ends up blank or jumps to the network error screen, the log holds nothing from the screen itself. A missing list and an empty one look identical to the user, and nothing tells them apart afterwards. The screen should record what it receives from its three streams, and for which displayed channel, so such cases can be diagnosed. Visible behaviour must not change.

The fragment reacts to three streams and is silent about all of them. A loading event carrying true navigates to the network error destination, and one carrying false passes without trace. The shows observer tests the value with isNullOrEmpty and hides the grid, so a null value and a list of size zero take exactly the same path. The loading observer only runs animations. When somebody looks at a blank screen, three quite different causes are therefore indistinguishable after the fact.

The place to record this is the observers, because that is where the screen decides what the user sees. Logging in the view model would probably tell me what was loaded, but not what reached this view or what it did in response. I use the platform's Log class with one tag for the file, which needs an import and nothing else. I put the displayed channel title, read from binding.channelText.text, into the messages about errors and lists, since a count without its channel says little. It is the title on screen at that moment; if a late result for another channel can arrive, the message names the one displayed, which is still what the user was looking at.

The levels follow how surprising each case is. A network error and a null list are warnings. An empty list is informational, because a channel may simply have no shows. A normal list, a loading event carrying false and every loading state are debug messages. The error message is written before the navigation call, so it is there even if navigating fails. For the loading state I add the number of shows held, because the order in which the list and the state arrive is decided elsewhere; the count printed next to the state makes that order readable. I keep that one at debug, since a false state with no list may just mean the list is about to follow.

Take a channel displayed as News. Today a null value hides the grid and logs nothing, and an empty list does precisely the same. Afterwards the null value gives a warning that the show list for 'News' is null, the empty list gives an information line that it is empty, and the grid is hidden in both cases as before. With 12 shows held, a loading state of false gives "Loading state is false, shows held: 12"; with a null list the same line ends in null instead of a number, so the distinction survives there too.

The existing conditions and calls in these observers stay as they are, and the fragment is still constructed without arguments, which is how the Koin module creates it. A test should pin down that null and empty produce different messages while both hide the grid, and that an event carrying true still navigates while one carrying false does not. If any such test runs on a plain JVM, Log has to be stubbed there, which still has to be checked.

@@ -17,7 +17,11 @@
 import de.garsanix.hopechannel.utils.extension.observe
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import extensions.isTablet
+import android.util.Log
 import animation.ViewAnimator
+
+/** Log tag for everything this screen reports about the streams it observes. */
+private const val TAG = "ShowsFragment"
 
 internal class ShowsFragment :
   BaseFragment(R.layout.fragment_shows),
@@ -45,10 +49,25 @@
 
     observe(viewModel.loadingEvent) { isNetworkError ->
       if (isNetworkError) {
+        Log.w(
+          TAG,
+          "Network error for channel '${binding.channelText.text}', opening the error screen"
+        )
         findNavController().navigate(R.id.networkErrorFragment)
+      } else {
+        Log.d(TAG, "Loading event without a network error, staying on the list")
       }
     }
     observe(viewModel.shows) {
+      // Null and empty look the same on screen, so the log keeps them apart.
+      val shows = viewModel.shows.value
+      val channel = binding.channelText.text
+      when {
+        shows == null -> Log.w(TAG, "Show list for channel '$channel' is null, hiding the grid")
+        shows.isEmpty() -> Log.i(TAG, "Show list for channel '$channel' is empty, hiding the grid")
+        else -> Log.d(TAG, "Received ${shows.size} shows for channel '$channel'")
+      }
+
       // A null or empty list hides the grid instead of showing an empty one.
       if (viewModel.shows.value.isNullOrEmpty()) {
         ViewAnimator.hide(binding.showsRV)
@@ -74,6 +93,8 @@
       // True fades the list out and the progress view in with a duration of 1000; false reverses
       // both.
       val isLoading = viewModel.loadingState.value!!
+      // The count shows whether the list arrived before or after this state; null means no list.
+      Log.d(TAG, "Loading state is $isLoading, shows held: ${viewModel.shows.value?.size}")
       if (isLoading) {
         ViewAnimator.fadeOut(binding.showsRV)
         ViewAnimator.fadeIn(binding.progressLayout, duration = 1000)
